PlayerSettings can be filled from JSON one field at a time, but PlayerSettingsObjectMap has no way to turn settings back into JSON. The only output is the Parcel, whose values are positional and carry no names, so nobody can read it or supply just a few fields from it. Let a caller write settings as a JSON object under the keys that JSON reading accepts, either in full or limited to the fields that differ from another PlayerSettings. JSON reading, the Parcel layout, cloning, hashing and equality must stay as they are.

The header comment says that this class converts PlayerSettings between a binary Parcel, JSON and in-memory copies. For JSON that holds in one direction only. The keyed read takes a field name and a JsonParser and stores one value per call, while write accepts nothing but a Parcel. Settings that arrive as JSON can therefore be loaded, but they cannot leave in the same form.

The Parcel is no substitute. write emits its values in one fixed order, and the header calls that path positional. A reader of that output has to know that the first boolean is DisableFakeBufsFilter and the second is IsDefaultMediaplayer, because nothing in the data says so. It is also all or nothing, since leaving one value out would shift every later value into the wrong field.

The keyed read has the opposite property, and that is what makes the reduced form worthwhile. When the name is backBufferDurationMs, the branch assigns value.backBufferDurationMs and nothing else. A JSON object with two keys therefore changes two fields on whatever instance it is read into. If I write only the fields that differ from a base, the result can be read over a copy of that base to arrive at the full settings.

So I want one method, writeJson, which takes the settings, a Jackson JsonGenerator and an optional base. With no base it writes all twenty-one fields. With a base it writes a field only when the two instances disagree on it. A caller who wants to see what departs from the defaults can pass a new PlayerSettings() as the base, so defaults need no special mode of their own.

I considered always leaving out false, zero and null, which would need no second instance. That would lose information. If the base has applyTunneling set to true and the settings have it set to false, the false is exactly what has to be recorded. Comparing with an explicit base keeps that case right, and it does not assume that the PlayerSettings defaults are false and zero, which these lines do not establish.

Returning a String is another possibility, but it would force this class to choose a JsonFactory. The read side already works on a parser that the caller supplies, so accepting a generator is the symmetrical choice. The caller can then place the object inside a larger document, and it stays in charge of flushing and closing. writeJson only opens and closes its own JSON object.

The method takes PlayerSettings directly instead of Any. The existing methods cast because ObjectMap hands them an untyped instance, but writeJson is not part of that interface and gains nothing from a cast that can fail at run time. This makes the present class comment too broad, since it says that each method receives Any or BaseValue. I narrow it to the overridden methods and state how writeJson differs.

Keeping the method on the class also means that ObjectMap and its other implementations need no change. The registry builds this map with a constructor call that has no arguments, and I leave the constructor alone, so that expression keeps compiling. The cost is that code holding the map only as an ObjectMap cannot call writeJson without the concrete type, which I accept for a feature that concerns these settings alone.

Take a base with minBufferMs 15000, maxBufferMs 50000 and a null devicesToWorkaround, and settings that match it except for maxBufferMs 30000 and devicesToWorkaround holding the single string A. At present the only output is the complete positional sequence in a Parcel, with 30000 as one unnamed int inside it. With writeJson and that base, the output is {"devicesToWorkaround":["A"],"maxBufferMs":30000}. Without a base, minBufferMs appears as 15000 together with every other field.

The string arrays need more care than the scalars, because comparing the references would report two arrays with equal contents as different. I use Arrays.equals, which compares contents and also separates null from an empty array. If the settings hold null where the base holds an empty devicesToNoCachePolicy, the output is {"devicesToNoCachePolicy":null}. The reverse case gives an empty JSON array. A small private helper holds this null handling, so the four array fields treat it alike.

Writing null explicitly is better than skipping it. In the reduced form a missing key means that the base value stands, so a skipped null would silently keep the base's array. On the way back, the keyed read probably hands the null token to JacksonJsoner and stores null, but how JacksonJsoner treats that token still has to be checked. Whatever it does, the JSON itself states the settings correctly.

Equal instances are the other boundary. Every comparison fails, so the output is an empty object, {}, and not an absent value. That keeps the generator in a valid state when the caller has already written a field name and expects a value to follow. It also lets the consumer apply the result without a special case, because an empty object changes nothing.

I spell the fields out one by one, in the order that write uses, with a condition and a call for each scalar. A table of names and property references would be shorter, but this class already handles its fields individually, and a maintainer adding one should find the same shape everywhere. It does create one more place to keep in step. The comment in write therefore has to list JSON reading and writeJson among the places that a new field must reach, and the comment above the key matching has to say that both sides share their spellings.

A test should give all twenty-one fields values that differ from the defaults, write them without a base, feed each key back through the keyed read into a new instance and require equality. This catches a misspelled key, because the read returns false for a name that it does not know. Further cases should pin down the two-field example above, a false replacing a true, null against empty in both directions, equal arrays held in distinct objects, and {} for identical settings. One more case should write the object as a field value in a larger document and then continue with the same generator, to confirm that writeJson leaves it open.

@@ -4,11 +4,14 @@
  * binary path is positional. write emits booleans, ints and string arrays in one fixed order, and
  * read consumes them in exactly that order, so the two must always change together. JSON reading
  * is keyed instead: each call handles one field and reports whether the name was recognised.
+ * writeJson is its counterpart and emits an object under the same keys, either with every field
+ * or with only those that differ from a base.
  * clone, hashCode and equals cover every field that read and write cover, so two settings that
  * compare equal also hash alike.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -23,8 +26,9 @@
 import ru.valvonex.models.player.settings.PlayerSettings
 
 /**
- * Each method receives the instance as Any or BaseValue and casts it to PlayerSettings, so a
- * caller that passes another type gets a ClassCastException rather than a false or empty result.
+ * Each overridden method that takes an instance receives it as Any or BaseValue and casts it to
+ * PlayerSettings, so a caller that passes another type gets a ClassCastException rather than a
+ * false or empty result. writeJson is not part of ObjectMap and takes PlayerSettings directly.
  */
 class PlayerSettingsObjectMap : ObjectMap<PlayerSettings> {
 	override fun getCurrentVersion() = 113509756
@@ -78,7 +82,8 @@
 		val value = `object` as PlayerSettings
 		// Matching is exact and case-sensitive, so keys must keep spellings such as IsUhdEnabled
 		// and mEnabledFormats as written. Branch order does not matter here, unlike the parcel
-		// order.
+		// order. writeJson emits these same names, so the spellings in both methods must stay
+		// identical.
 		when (fieldName) {
 			"backBufferDurationMs" -> {
 				value.backBufferDurationMs = JacksonJsoner.tryParseInteger(jp)
@@ -174,7 +179,7 @@
 		val value = `object` as PlayerSettings
 		val to = Serializer.VERSION_MIGRATION_MAP
 		// Mirrors read field for field. A new field must go in at the same position in both
-		// methods, and also into clone, hashCode and equals.
+		// methods, and also into the JSON read, writeJson, clone, hashCode and equals.
 		parcel.writeBoolean(value.DisableFakeBufsFilter)
 		parcel.writeBoolean(value.IsDefaultMediaplayer)
 		parcel.writeBoolean(value.IsExoplayerEnabled)
@@ -196,6 +201,76 @@
 		parcel.writeBoolean(value.useMemoryDependentLoadControl)
 		parcel.writeBoolean(value.vodUsesModernDecoderFallback)
 		parcel.writeBoolean(value.vodUsesModernRenderers)
+	}
+
+	/**
+	 * Writes value as one JSON object, using the keys that the JSON read accepts. Without a base
+	 * every field is written. With a base only the fields that differ from it are written, so
+	 * reading the object over a copy of base is meant to give value again; settings equal to
+	 * base produce an empty object. Pass a new PlayerSettings as base to see what departs from
+	 * the defaults. The generator is neither flushed nor closed here.
+	 */
+	fun writeJson(value: PlayerSettings, jg: JsonGenerator, base: PlayerSettings? = null) {
+		jg.writeStartObject()
+		if (base == null || value.DisableFakeBufsFilter != base.DisableFakeBufsFilter)
+			jg.writeBooleanField("DisableFakeBufsFilter", value.DisableFakeBufsFilter)
+		if (base == null || value.IsDefaultMediaplayer != base.IsDefaultMediaplayer)
+			jg.writeBooleanField("IsDefaultMediaplayer", value.IsDefaultMediaplayer)
+		if (base == null || value.IsExoplayerEnabled != base.IsExoplayerEnabled)
+			jg.writeBooleanField("IsExoplayerEnabled", value.IsExoplayerEnabled)
+		if (base == null || value.IsUhdEnabled != base.IsUhdEnabled)
+			jg.writeBooleanField("IsUhdEnabled", value.IsUhdEnabled)
+		if (base == null || value.IsWidevineSupported != base.IsWidevineSupported)
+			jg.writeBooleanField("IsWidevineSupported", value.IsWidevineSupported)
+		if (base == null || value.allDevicesToReadOnlyCachePolicy != base.allDevicesToReadOnlyCachePolicy)
+			jg.writeBooleanField("allDevicesToReadOnlyCachePolicy", value.allDevicesToReadOnlyCachePolicy)
+		if (base == null || value.applyTunneling != base.applyTunneling)
+			jg.writeBooleanField("applyTunneling", value.applyTunneling)
+		if (base == null || value.backBufferDurationMs != base.backBufferDurationMs)
+			jg.writeNumberField("backBufferDurationMs", value.backBufferDurationMs)
+		if (base == null || value.bufferForPlaybackAfterRebufferMs != base.bufferForPlaybackAfterRebufferMs)
+			jg.writeNumberField("bufferForPlaybackAfterRebufferMs", value.bufferForPlaybackAfterRebufferMs)
+		if (base == null || value.bufferForPlaybackMs != base.bufferForPlaybackMs)
+			jg.writeNumberField("bufferForPlaybackMs", value.bufferForPlaybackMs)
+		// Arrays are compared by content, and null differs from an empty array, as in equals.
+		if (base == null || !Arrays.equals(value.devicesToNoCachePolicy, base.devicesToNoCachePolicy))
+			writeStringArrayField(jg, "devicesToNoCachePolicy", value.devicesToNoCachePolicy)
+		if (base == null || !Arrays.equals(value.devicesToReadOnlyCachePolicy, base.devicesToReadOnlyCachePolicy))
+			writeStringArrayField(jg, "devicesToReadOnlyCachePolicy", value.devicesToReadOnlyCachePolicy)
+		if (base == null || !Arrays.equals(value.devicesToWorkaround, base.devicesToWorkaround))
+			writeStringArrayField(jg, "devicesToWorkaround", value.devicesToWorkaround)
+		if (base == null || !Arrays.equals(value.mEnabledFormats, base.mEnabledFormats))
+			writeStringArrayField(jg, "mEnabledFormats", value.mEnabledFormats)
+		if (base == null || value.maxBufferMs != base.maxBufferMs)
+			jg.writeNumberField("maxBufferMs", value.maxBufferMs)
+		if (base == null || value.minBufferMs != base.minBufferMs)
+			jg.writeNumberField("minBufferMs", value.minBufferMs)
+		if (base == null || value.preferredPeakAudioBitrateForEconomyModeBps != base.preferredPeakAudioBitrateForEconomyModeBps)
+			jg.writeNumberField("preferredPeakAudioBitrateForEconomyModeBps", value.preferredPeakAudioBitrateForEconomyModeBps)
+		if (base == null || value.preferredPeakBitrateForEconomyModeBps != base.preferredPeakBitrateForEconomyModeBps)
+			jg.writeNumberField("preferredPeakBitrateForEconomyModeBps", value.preferredPeakBitrateForEconomyModeBps)
+		if (base == null || value.useMemoryDependentLoadControl != base.useMemoryDependentLoadControl)
+			jg.writeBooleanField("useMemoryDependentLoadControl", value.useMemoryDependentLoadControl)
+		if (base == null || value.vodUsesModernDecoderFallback != base.vodUsesModernDecoderFallback)
+			jg.writeBooleanField("vodUsesModernDecoderFallback", value.vodUsesModernDecoderFallback)
+		if (base == null || value.vodUsesModernRenderers != base.vodUsesModernRenderers)
+			jg.writeBooleanField("vodUsesModernRenderers", value.vodUsesModernRenderers)
+		jg.writeEndObject()
+	}
+
+	/**
+	 * Writes a null array as an explicit JSON null, because in the reduced form of writeJson a
+	 * missing key means that the value of the base stands.
+	 */
+	private fun writeStringArrayField(jg: JsonGenerator, name: String, array: Array<out String?>?) {
+		if (array == null) {
+			jg.writeNullField(name)
+			return
+		}
+		jg.writeArrayFieldStart(name)
+		for (item in array)
+			jg.writeString(item)
+		jg.writeEndArray()
 	}
 
 	override fun clone(`object`: Any): Any {
